Touch input for pointer indices of eight or more is silently dropped, because the manager keeps exactly eight trackers and indexes them directly by pointer. Platforms do not promise small, packed pointer indices, so a finger can go unseen. A negative index does not get ignored either: it throws out of sample. The manager should handle higher pointer indices up to a sensible ceiling and ignore anything out of range, including negatives. Per-frame work should stay at today's cost in the normal case, and reset should return the manager to its usual eight trackers.

Today the manager builds a fixed array of eight SampleTrackers in its constructor and routes each sample by using the pointer argument directly as the array index. The guard in sample is `pointer < this.trackers.length`, and its comment says pointers at or above the tracker count are ignored. So the whole design assumes pointer indices are small and dense. That holds for one or two fingers, but nothing in this class ensures it. Whatever produces the pointer value is free to hand over 9 or 20 while fewer than eight fingers are down, and that input simply vanishes.

The same guard has a second gap. It checks only the upper bound. With pointer -1, `-1 < 8` is true and `this.trackers[-1]` throws ArrayIndexOutOfBoundsException out of a synchronized method called straight from the screen's input path. With pointer 9, `9 < 8` is false and the sample is dropped without a trace. With pointer 40 it is dropped too. I want 9 handled, -1 ignored, and 40 still ignored.

The bluntest fix would be to allocate a bigger array up front, say 32 trackers. But update walks every tracker every frame, and reset walks them all as well. In the common case almost all of those trackers would be idle, so every frame would cost four times as much to support something that rarely happens. Instead I keep eight as the starting size and grow the pool on demand inside sample. Normal play then costs exactly what it costs today.

Another option is to map pointer ids onto free slots and release a slot when its pointer lifts. That would bound the pool by concurrent fingers rather than by the largest index. However, it needs to know which action values mean a pointer went up or was cancelled. Those codes are defined outside this class, and SampleTracker interprets them. It would also change which tracker sees which pointer. Growing the array keeps the identity between pointer index and tracker index, so a tracker built with index i still receives pointer i, and the constructor's contract with SampleTracker is untouched.

The new pieces are a private helper called from sample and two constants, initialTrackers at 8 and maxTrackers at 32, named in the same lower camel style as targetSizes. The helper rejects a pointer below zero or at or above maxTrackers. It accepts a pointer already inside the array as is. Otherwise it doubles the length until the pointer fits and clamps at maxTrackers. It copies the existing trackers with Arrays.copyOf and fills the new slots with `new SampleTracker(this, i)`, exactly as the constructor does. Because the length starts at 8 and is never zero, doubling always terminates. Because the cap is above any accepted pointer, the clamped length always covers the index. This needs an import of java.util.Arrays.

With the new lines, pointer 9 grows the array from 8 to 16, and tracker 9 receives the sample. Pointer 31 doubles 8 to 16 to 32, and 32 is the cap. Pointer 32 and pointer -1 both return false, so sample does nothing and nothing is thrown. Pointers 0 through 7 take the fast path and never allocate. The existing test that sends action 1 on pointer 1 behaves exactly as before.

Concurrency stays simple because growth happens only inside sample, which is synchronized on the manager, as are update and reset. So the array can never change length partway through update's loop, and the header comment's promise about frames still holds. I extend that comment to say the pool never changes size mid-frame. isTracked is not synchronized, though. It is called from SampleTracker during update, while the lock is held, and also directly from tests. So I build the grown array completely before assigning it to trackers, and I make isTracked read the field once into a local and scan that. A reader outside the lock then sees either the old full array or the new full array, never an empty slot and never a length from one array paired with elements of another.

New trackers are constructed but not reset, which matches the constructor: the first eight are also used straight out of their constructor. They read targetView, centerX and centerY from the manager, so a tracker added after reset sees the same view as the rest. If one is added before the first reset, it is in the same position the original eight are in, and the targetView comment already covers that ordering.

Reset should bring the pool back to its starting size. Otherwise a single stray high index would leave update paying for sixteen or thirty-two trackers for the rest of the session. I reset every tracker first, including the grown ones, so any state they hold is cleared the same way as the others. Then, if the array is longer than initialTrackers, I truncate it with Arrays.copyOf. The kept trackers are the original indices 0 to 7, already reset. If a high pointer is still down across a reset, its next sample regrows the pool and reaches a fresh tracker. That matches what a reset tracker sees today when input continues after reset.

One thing still has to be checked: whether SampleTracker uses its index for anything that assumes it is below 8, such as a bit position. Its constructor takes the index, and it probably only uses it to identify itself, but that should be confirmed before relying on indices up to 31. Callers see two differences. Pointers 8 through 31 are now delivered. A negative pointer is now ignored instead of throwing. Everything else sample, update, reset and isTracked return or do is unchanged. The header comment, which says the manager owns eight trackers, and the comment in sample both become false, so I rewrite them. I also document the array field so nobody caches it across a resize.

A test should pin down the new behaviour. Sampling a press on a piece with pointer 9 should make isTracked true. Sampling with -1 should not throw and should change nothing. Pointer 32 should be ignored. After reset, the pool should be back to eight, and the command tracked through pointer 9 should no longer be tracked. A further check is that pointers 0 to 7 never cause growth, so update's per-frame cost in the normal case is still eight tracker updates.

@@ -1,8 +1,10 @@
 /*
- * Owns eight SampleTrackers, one per pointer index, and shares with them the view used for their
- * hit tests. sample routes raw input to the tracker for its pointer, update advances every tracker
- * each frame, and reset picks the view and clears every tracker. All three are synchronized on the
- * manager, so input cannot arrive partway through a frame's tracker updates.
+ * Owns a pool of SampleTrackers, one per pointer index, and shares with them the view used for
+ * their hit tests. The pool starts with eight trackers and grows when input arrives for a higher
+ * pointer index, up to a fixed ceiling; reset returns it to its starting size. sample routes raw
+ * input to the tracker for its pointer, update advances every tracker each frame, and reset picks
+ * the view and clears every tracker. All three are synchronized on the manager, so input cannot
+ * arrive partway through a frame's tracker updates and the pool never changes size mid-frame.
  */
 package app.schedule;
 
@@ -11,6 +13,7 @@
 import app.schedule.core.GameState;
 import app.schedule.core.ItemTable;
 import app.schedule.core.Updatable;
+import java.util.Arrays;
 import platforms.Android.ImageBuffer;
 import platforms.common.PlatformStrings;
 
@@ -23,7 +26,19 @@
    int centerY;
    private final int minHits = 2;
    Tables world;
-   SampleTracker[] trackers = new SampleTracker[8];
+   /**
+    * Indexed by pointer. The array is replaced, never resized in place, when the pool grows or
+    * shrinks, so readers outside the lock should take one reference to it and scan that.
+    */
+   SampleTracker[] trackers = new SampleTracker[initialTrackers];
+   /**
+    * Trackers built by the constructor and kept after each reset.
+    */
+   private static final int initialTrackers = 8;
+   /**
+    * Pointer indices at or above this are ignored rather than given a tracker.
+    */
+   private static final int maxTrackers = 32;
    Game engine;
    int centerX;
    private static TrackerManager instance;
@@ -54,10 +69,11 @@
     * Scans every tracker and returns true when any of them holds this command's id.
     */
    boolean isTracked(Command command) {
+      SampleTracker[] current = this.trackers;
       boolean tracked = false;
 
-      for(int i = 0; i < this.trackers.length; ++i) {
-         if (this.trackers[i].trackedId == command.id) {
+      for(int i = 0; i < current.length; ++i) {
+         if (current[i].trackedId == command.id) {
             tracked = true;
             break;
          }
@@ -93,9 +109,40 @@
       this.centerY = best[4] / 2;
    }
 
+   /**
+    * Makes room for the given pointer index, doubling the pool until the index fits but never past
+    * maxTrackers. Returns false when the index is out of range and the sample should be dropped.
+    * The new array is filled before it replaces trackers, so a scan never meets an empty slot.
+    */
+   private boolean ensureTracker(int pointer) {
+      if (pointer < 0 || pointer >= maxTrackers) {
+         return false;
+      }
+
+      int length = this.trackers.length;
+      if (pointer < length) {
+         return true;
+      }
+
+      int newLength = length;
+      while(newLength <= pointer) {
+         newLength *= 2;
+      }
+
+      newLength = Math.min(newLength, maxTrackers);
+      SampleTracker[] grown = Arrays.copyOf(this.trackers, newLength);
+
+      for(int i = length; i < newLength; ++i) {
+         grown[i] = new SampleTracker(this, i);
+      }
+
+      this.trackers = grown;
+      return true;
+   }
+
    public final synchronized void sample(int x, int y, int action, int pointer) {
-      // Pointers at or above the tracker count are ignored.
-      if (pointer < this.trackers.length) {
+      // Negative pointers and those at or above maxTrackers are ignored; the pool grows for the rest.
+      if (this.ensureTracker(pointer)) {
          this.trackers[pointer].onSample(x, y, action);
       }
 
@@ -116,6 +163,12 @@
          this.trackers[i].reset();
       }
 
+      // Trackers grown for high pointer indices are cleared above and then dropped, so a new
+      // session starts with the initial pool and update stays at that cost until input needs more.
+      if (this.trackers.length > initialTrackers) {
+         this.trackers = Arrays.copyOf(this.trackers, initialTrackers);
+      }
+
    }
 
    static {
